Mapping attribute metadata can be created without a name, type or set of mappings, and nothing records it. The gap only surfaces later, when some other code trips over the null, far from where the incomplete data came in. Printed metadata also leaves out the display name, so it is hard to match with what users see. We want a warning in the log at creation that says which of these details are absent and for which attribute, a quiet detail-level record for complete metadata, and the display name in the printed form. Creation must still succeed as today.

The constructor copies its arguments into fields and finishes by storing the caller's mapping set as it is. If that set is null the field is null too, and nothing is said about it. The same silence covers a null name or a null type. Whoever later reads the object gets the null, and by then the call that supplied it is no longer on the stack.

This matters because the values come from outside. WorkflowHelper builds these objects from a server item, passing its name, a converted type, its multi-valued flag and its display name. A type that the conversion does not know could probably arrive here as null, though that still has to be checked in the conversion itself. The constructor is the one point every freshly built instance goes through, so it is the right place to notice, whichever caller supplies the data.

I considered throwing on a null argument, or replacing a null set with an empty one. Both would change what callers get: the first breaks creation that works today, and the second hides the difference between no mappings and no information. The need here is to be able to see the problem, so the constructor keeps storing exactly what it is given and then calls a small private method that only reports. I use java.util.logging because it comes with the platform and asks nothing new of the build.

The report collects every absent detail into a single warning, so one bad item gives one line and not three. Take the name "reviewer", a null type, a null set, false and the display name "Reviewer". Today construction is silent. With the change it logs "Mapping attribute reviewer (display name Reviewer) created without: attributeType mappingAttributes", and the object still holds the same nulls. When the name itself is null, the message prints null for it, and the display name is then the best clue to which attribute is meant, which is why it is in the text.

An empty set is not treated as absent. It is a real answer, and such an attribute with a name and a type goes to the FINE branch, where it is recorded with a mapping count of 0. That branch asks isLoggable first, so size is only called on the caller's set when somebody has turned the detail on, and it is only reached once the set is known to be non-null. A null display name does not trigger the warning either: I take it to be cosmetic, and it shows up as null in the printed form anyway. Whether a null set is routine for some attributes is something to check against real server items; if it is, that one detail may deserve a lower level.

The message is built from the fields and not by handing the object itself to the logger. The class is not final, so a subclass could override toString and be called before its own constructor has run. A handler that formats later would also hold on to the instance. Passing the name, display name and list of absent details avoids both.

The printed form has the matching gap: its comment says outright that the display name is left out. For the same example toString gives "MappingAttributeMetadata [attrName=reviewer, attrType=null, mapAttributesNames=null, multiValued=false]". With the change the part up to multiValued=false is identical and ", attrDisplayName=Reviewer" follows before the closing bracket. I put it last so that the existing labels keep their order and wording, and the comment has to be corrected along with it.

The class is Serializable, so the logger is static and stays out of the serialized state, and serialVersionUID does not move. Deserialization does not run this constructor, so a restored object logs nothing, which suits a message about creation. A test should attach a handler and pin down one warning naming both absent details for the example above, no warning for a complete attribute with an empty set, getters that still return the nulls passed in, and the new ending of toString.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper class to expose the possible mapping attributes of an autoFlow
@@ -11,6 +13,7 @@
  */
 public class MappingAttributeMetadata implements Serializable {
 	private static final long serialVersionUID = 370126496849810126L;
+	private static final Logger LOGGER = Logger.getLogger(MappingAttributeMetadata.class.getName());
 	private String attributeName;
 	private String attributeDisplayName;
 	private FlowAttributeType attributeType;
@@ -39,6 +42,35 @@
 		// Stores the caller's set itself; getMapAttributes hands out that same set, so changes
 		// show on both sides.
 		this.mappingAttributes = mappingAttributes;
+		logCreation();
+	}
+	
+	/**
+	 * Logs one warning naming every detail that is null, or a FINE summary when name, type and
+	 * mapping set are all present. An empty mapping set counts as present. Only reports; the
+	 * fields are left as they were passed in.
+	 */
+	private void logCreation() {
+		StringBuilder missing = new StringBuilder();
+		if (attributeName == null) {
+			missing.append(" attributeName");
+		}
+		if (attributeType == null) {
+			missing.append(" attributeType");
+		}
+		if (mappingAttributes == null) {
+			missing.append(" mappingAttributes");
+		}
+		if (missing.length() > 0) {
+			LOGGER.log(Level.WARNING,
+					"Mapping attribute {0} (display name {1}) created without:{2}",
+					new Object[] { attributeName, attributeDisplayName, missing });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Mapping attribute {0} created with type {1}, multiValued {2}, mappings {3}",
+					new Object[] { attributeName, attributeType, multiValued,
+							mappingAttributes.size() });
+		}
 	}
 	
 	/**
@@ -106,13 +138,14 @@
 	}	
 	
 	/**
-	 * The display name is not printed; the mapping set prints each entry through
+	 * Prints every field, the display name last; the mapping set prints each entry through
 	 * AutoFlowMappingMetadata.toString.
 	 */
 	@Override
 	public String toString() {
 		return "MappingAttributeMetadata [attrName=" + attributeName
 				+ ", attrType=" + attributeType + ", mapAttributesNames="
-				+ mappingAttributes + ", multiValued=" + multiValued + "]";
+				+ mappingAttributes + ", multiValued=" + multiValued
+				+ ", attrDisplayName=" + attributeDisplayName + "]";
 	}
 }
